The products list can only enter or leave its confirmation look when a caller hands over the whole item list again, which rebinds every row. Leaving it does not work properly either: a row that has shown the dot placeholder keeps it, and its price stays hidden, even after the list is updated with confirmation turned off.

Callers should be able to switch the confirmation state alone, keeping the current items, with only the price area of each row refreshed. Asking for the state already in effect should do nothing. Whenever confirmation is off, prices must be visible and the dots gone.

The confirmation state reaches the rows through one path today. `updateItems` stores the list and `confirmationScreen` together and calls `notifyDataSetChanged()`. A caller that only wants to move from review to confirmation still has to keep the list around and pass it again, and the adapter then treats everything as changed although only the price area of each row differs.

The bind code has a second gap that matters as soon as the state can change. When `confirmationScreen` is true, it sets `productValue` to `View.GONE` and `dotViewPrice` to `View.VISIBLE`. When it is false, it touches neither view. Holders are reused, so a cell that was once bound in confirmation mode carries those visibilities into its next bind. The strike-through code just above already clears its flag for this kind of reuse, but the price code has no such counterpart.

Take a list of two items. After `updateItems(items, true)` both rows show the dot and hide the price. If `updateItems(items, false)` follows, a row that gets one of the same holders skips the `if`, so `productValue` stays `GONE` and `dotViewPrice` stays `VISIBLE`. With the new bind code the same second call takes the `else` branch, which sets the price to `VISIBLE` and the dot to `GONE`. A switch back from confirmation would be useless without this, so both belong in one change.

For the switch itself I add `updateConfirmationScreen`, which takes only the boolean. If the value equals `confirmationScreen` it returns at once. Otherwise it stores the value and calls `notifyItemRangeChanged` over the whole range with a payload. I could call `notifyDataSetChanged()` here as `updateItems` does, but that discards the one thing the adapter knows at this point, namely that the items are the same and only the price display differs. A payload expresses exactly that, and the default item animator can then reuse the same holder instead of cross-fading two of them.

The payload is handled in the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `PRICE_DISPLAY_CHANGED`, only `bindPriceDisplay` runs. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. That fallback is necessary, because `RecyclerView` may drop payloads for rows that are not attached, and those rows then arrive with an empty list. The full bind also calls `bindPriceDisplay`, so both routes give the same price area. I compare by identity against a private object, so no other payload can be mistaken for this one.

Existing callers pass a product list and a confirmation flag to `updateItems`, and that signature does not change. A first update with confirmation on gives the same result as now. With confirmation off, the visibilities are now set explicitly instead of being left to the layout. That is probably what the cell layout starts with, since the present code only ever reveals the dot for confirmation, but the layout's default for `dotViewPrice` and any visibility expression on `productValue` still have to be checked.

An empty adapter needs no special care. Calling `updateConfirmationScreen(true)` before any items arrive stores the flag and notifies a range of zero rows, which has no effect on the screen. The next `updateItems` overwrites the flag with its own argument, so a caller must pass the state it wants there as well. I say so in the comment on the new function, because someone could otherwise expect the earlier value to survive.

Tests should bind one holder with confirmation on, turn it off through each of the two functions, bind the same holder again and check both visibilities. Another test should register an adapter data observer and confirm that repeating the current state sends no notification, while a real switch sends one range change that covers all items. A last one should bind with an empty payload list and with a foreign payload, and verify that `productInfo` is still assigned in both cases.

@@ -3,6 +3,7 @@
  * The rapid-order flag is fixed when the adapter is built: it highlights every cell created and
  * turns on strike-through for unavailable items. updateItems replaces the list and the
  * confirmation flag together and then rebinds every row, so no rows appear until it is called.
+ * updateConfirmationScreen changes that flag alone and refreshes only the price area of the rows.
  */
 package com.sydenex.android.cep.myCoke.view.components.productsInfo
 
@@ -55,11 +56,33 @@
                 holder.binding.productQuantity.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
 
-        // On the confirmation screen the price text is hidden and a dot placeholder is shown in
-        // its place.
+        bindPriceDisplay(holder)
+    }
+
+    override fun onBindViewHolder(
+            holder: ProductsInfoViewHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+        // Payloads can be dropped for rows that are not attached, so an empty list needs a full
+        // bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_DISPLAY_CHANGED }) {
+            bindPriceDisplay(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * On the confirmation screen the price text is hidden and a dot placeholder is shown in its
+     * place. Both views are set in either case because a recycled holder may carry the other state.
+     */
+    private fun bindPriceDisplay(holder: ProductsInfoViewHolder) {
         if (confirmationScreen) {
             holder.binding.productValue.visibility = View.GONE
             holder.binding.dotViewPrice.visibility = View.VISIBLE
+        } else {
+            holder.binding.productValue.visibility = View.VISIBLE
+            holder.binding.dotViewPrice.visibility = View.GONE
         }
     }
 
@@ -84,6 +107,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the confirmation state and keeps the current items. The next updateItems call
+     * replaces the state with its own argument.
+     */
+    fun updateConfirmationScreen(isConfirmationScreen: Boolean) {
+        if (confirmationScreen == isConfirmationScreen) return
+        this.confirmationScreen = isConfirmationScreen
+        notifyItemRangeChanged(0, itemCount, PRICE_DISPLAY_CHANGED)
+    }
+
     override fun getItemId(position: Int): Long {
         // A non-numeric sku maps to a negative id derived from its hash code. For example, "123"
         // gives 123 and "A12" gives a negative id.
@@ -92,4 +125,9 @@
         // Long.MIN_VALUE + 5, which is -9223372036854775803.
         return sku.toLongOrNull() ?: (sku.hashCode().toLong() or Long.MIN_VALUE)
     }
+
+    private companion object {
+        // Payload for rows whose item is unchanged and whose price area has to be refreshed.
+        val PRICE_DISPLAY_CHANGED = Any()
+    }
 }
